The PCI detector treats every device in the 0x02 class as a network controller and returns them all in one list. Ethernet ports, InfiniBand adapters and wireless cards therefore come back mixed together, and a returned record is built only from vendor and device ids, so a caller cannot tell which kind it has. Code that wants only the Ethernet ports, for example, has no way to ask for them. Let callers choose which kinds of network controller they want listed. The existing listing, called without any choice, must keep returning every network controller as it does today.

The detector decides what counts as a network controller in one place, the filter inside listNetworkPCIFolder. It reads a device's class file, lower-cases the text and keeps the directory when the text starts with "0x02". That prefix is only the PCI base class. The two hex digits after it are the subclass, which separates Ethernet from InfiniBand and the rest, and the filter throws them away as soon as it has said yes.

That loss matters because nothing later makes up for it. The header comment says each record comes from the vendor and device bytes, vendor first, and the record type is EthPCIInfo. Someone holding such a record would need an external id database to learn whether it describes an Ethernet port or an InfiniBand adapter. The name hints at Ethernet, but the filter promises only "some network controller".

Two inputs show it. A class file holding "0x020000" is an Ethernet controller and one holding "0x020700" is an InfiniBand controller. Under the present check both start with "0x02", so both directories are kept, and a caller cannot prevent that. With a choice of Ethernet only, the first also starts with "0x0200" and stays, while the second does not and is dropped. With a choice of Ethernet and InfiniBand together, both stay.

I could simply tighten the prefix to "0x0200", which would suit the record's name. I don't want that, because it would silently shrink what existing code receives. HWInfoDetector calls listNetworkControllerOfPCI with no arguments and iterates over the result, so InfiniBand and wireless hardware would vanish from whatever it builds. The kind has to be something a caller opts into, and the call without arguments has to stay as broad as it is.

Another route is to put the subclass into the record and let callers filter afterwards. EthPCIInfo belongs to the IPMI diagnostic command package, though, and its byte array is probably sent to or stored by something else, so changing its shape is a much larger decision. Filtering where the class text is already in hand needs no further file read and leaves the record alone.

For the choice itself I prefer a small enum, ControllerType, to raw strings. A caller then cannot pass a malformed prefix or a class outside networking, and each constant keeps its class prefix beside its name. I include Ethernet, InfiniBand, fabric and the catch-all "other" subclass 0x0280, where wireless cards usually sit. Old subclasses such as token ring get no constant. They are still returned by the listing without a choice, and the enum's comment should say so, so that nobody takes the four constants for a full partition.

Inside, listNetworkPCIFolder takes a predicate on the class text and applies it after the existing "0x02" test. Keeping that test first means the narrower listing can only ever be a subset of the broad one. The listing without arguments passes a predicate that always accepts, so its result is decided by the same prefix check as now. The chosen-kinds listing accepts a directory when any requested type matches its class text. The body that turns directories into records moves behind a private helper, readControllerInfo, so both public methods share it, including its null check for a sysfs directory that cannot be listed.

A few edges need settling. An empty set of types matches nothing and gives an empty list, which is the literal reading of the request; treating it as "everything" would surprise a caller who computed the set. The class text still carries its trailing newline when it is compared, but a prefix comparison doesn't care. Lower-casing happens before the predicate runs, so the constants only need lower-case prefixes, and 0x0200 through 0x0280 contain no hex letters anyway.

An unreadable class file still raises UnhandledException for the whole listing, even when only one kind is requested. I keep that on purpose: if the class can't be read, the detector can't know whether the device was one the caller asked for, and the comment in the filter already states the abort as intended. The header comment does need to change, since it describes listNetworkControllerOfPCI as the method that reads the vendor and device files, and that work now sits in the helper.

The sysfs path is fixed, so a full test of the listing needs either a Linux machine with known hardware or some seam that doesn't exist yet. The matching itself is easy to pin down: "0x020000" with its newline should match Ethernet and not InfiniBand, "0x020700" the reverse, and "0x028000" only the "other" type. On real hardware, a test should also check that the Ethernet-only result is contained in the unrestricted one.

@@ -1,8 +1,9 @@
 /*
  * Finds network controllers on the PCI bus by scanning /sys/bus/pci/devices and turns each one's
  * vendor and device ids into an EthPCIInfo record. listNetworkPCIFolder filters device directories
- * by their class file. listNetworkControllerOfPCI then reads the vendor and device files of each
- * match and joins their parsed bytes, vendor first.
+ * by their class file, and readControllerInfo then reads the vendor and device files of each match
+ * and joins their parsed bytes, vendor first. Callers of listNetworkControllerOfPCI get every
+ * network controller, or only the kinds they name as ControllerType values.
  */
 package com.velvera.ssm.deployos.debug;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +31,38 @@
 public class PCIInfoDetector {
     private static Logger logger = LoggerFactory.getLogger(PCIInfoDetector.class);
 
+    /**
+     * Kinds of network controller, told apart by the PCI subclass that follows the 0x02 base class.
+     * Rare subclasses such as token ring have no constant here; only the listing without a choice
+     * of types returns them.
+     */
+    public enum ControllerType {
+        ETHERNET("0x0200"),
+        INFINIBAND("0x0207"),
+        FABRIC("0x0208"),
+        // The catch-all subclass, which wireless cards usually report.
+        OTHER("0x0280");
+
+        private final String classPrefix;
+
+        ControllerType(String classPrefix) {
+            this.classPrefix = classPrefix;
+        }
+
+        // Expects the lower-cased content of a sysfs class file, such as "0x020000".
+        boolean matches(String classType) {
+            return classType.startsWith(classPrefix);
+        }
+    }
+
     private static File getPCIDeviceDir() {
         return Paths.get("/sys", "bus", "pci", "devices").toFile();
     }
 
-    private File[] listNetworkPCIFolder() {
+    private File[] listNetworkPCIFolder(Predicate<String> classFilter) {
         File baseDir = getPCIDeviceDir();
-        // Keeps directories whose class value starts with 0x02, the PCI network-controller class.
+        // Keeps directories whose class value starts with 0x02, the PCI network-controller class,
+        // and is accepted by classFilter, which sees the value in lower case.
         // An unreadable class file aborts the whole listing with UnhandledException rather than
         // skipping that entry.
         return baseDir.listFiles(file -> {
@@ -45,15 +73,29 @@
             Path classFile = file.toPath().resolve("class");
             try {
                 String classType = new String(Files.readAllBytes(classFile), StandardCharsets.UTF_8).toLowerCase(Locale.ENGLISH);
-                return classType.startsWith("0x02");
+                return classType.startsWith("0x02") && classFilter.test(classType);
             } catch (IOException e) {
                 throw new UnhandledException(e);
             }
         });
     }
 
+    /**
+     * Lists all network controllers, whatever their subclass.
+     */
     public List<NetworkDebugInfo.EthPCIInfo> listNetworkControllerOfPCI() {
-        File[] networkFolders = listNetworkPCIFolder();
+        return readControllerInfo(listNetworkPCIFolder(classType -> true));
+    }
+
+    /**
+     * Lists only the network controllers of the given types. An empty set selects nothing.
+     */
+    public List<NetworkDebugInfo.EthPCIInfo> listNetworkControllerOfPCI(Set<ControllerType> controllerTypes) {
+        return readControllerInfo(listNetworkPCIFolder(
+                classType -> controllerTypes.stream().anyMatch(type -> type.matches(classType))));
+    }
+
+    private List<NetworkDebugInfo.EthPCIInfo> readControllerInfo(File[] networkFolders) {
         // listFiles returns null when the sysfs directory is missing or cannot be listed, and that
         // case becomes an empty list.
         if (networkFolders == null) {
